The socket connection test accepts evidence it should not. Everything the listener hears lands in one place, so text from one callback can satisfy a wait meant for another, and a request id is matched even when it is only the beginning of a longer one. Only one chat message is tried, so order is never checked. When a step fails, nothing says what was heard, and the shared connection stays open.

Make each wait accept only its own callback's evidence and the exact id, check that two chat messages arrive in order, report what was heard on failure, and always close and release the connection.

The test drives a connection through its whole life and judges the connection, request data and chat steps by what the listener has heard. Today all of that goes into a single list, `oido`: the word "conectado", the string form of the first request argument, and the text of each chat message. The waits for these then ask whether that list contains something. The list can say that a text arrived, but not which callback brought it, and that is the very thing a caller of `ConeccionListener` depends on.

The chat step shows the weakness best. It waits for `oido.contains("Estoy cerca")`, and the comment above it says the text must come back through `enMensajeChat`. If the connection delivered that text as a plain string to `enDatosSolicitud`, `args[0].toString()` would put the same words in the same list and the wait would succeed. The comment promises more than the assertion proves. With request data in `solicitudes` and chat texts in `mensajes`, only `enMensajeChat` can satisfy the chat wait.

The request check has a second gap. It searches for `"\"idSolicitud\":" + id` as a plain substring, with nothing to mark where the number ends. Suppose the acknowledgement gives id 1 and the listener hears `{"idSolicitud":12,"estado":0}`. The present condition finds `"idSolicitud":1` at the start of `"idSolicitud":12`, finds `"estado":0` as well, and accepts data for another request. With a digit ruled out right after the value, the same entry gives false. For id 12 the same text is accepted both before and after, so the legitimate case keeps passing.

I considered parsing each entry into a `JSONObject` and reading the two fields. That looks cleaner, but it fixes a shape the test does not currently demand: the fields would have to sit at the top level of an object, whereas the text search also finds them nested or inside an array. I would have to check what `ConexionServer` hands over before relying on that. A small pattern, `(?!\d)` after the number, closes the gap without assuming anything new, and whatever it accepts the old search accepted too. The field names passed in are plain words and the values are integers, so nothing needs quoting in the pattern.

For the chat I want two messages rather than one. A single text proves that a message can get through, but says nothing about a conversation, where order matters to whoever reads it. Sending "Estoy cerca" and then "Ya estoy afuera" without waiting in between gives the connection a chance to get the order wrong; waiting for the first before sending the second would make the order true by construction. Once both are present, comparing `indexOf` values settles it. For `[Estoy cerca, Ya estoy afuera]` the comparison is 0 < 1 and passes; for the reverse it is 1 < 0 and fails. I deliberately do not demand that the list holds exactly these two entries, because whether the server side ever adds a message of its own still has to be checked.

The waits also fail silently. `assertTrue(AppRunner.esperar(..., 8000))` carries no message, so a timeout reports only that something was false. A refused connection and a late callback look the same. One helper can hold the 8000 ms limit, name the step, and print all three lists as they stand when the wait ends. The message has to be built after the wait, not passed in ready-made, otherwise it would show the lists as they were before anything arrived.

That helper needs a type for its condition. I take `BooleanSupplier` from the standard library and pass `esperar` a fresh lambda that calls `getAsBoolean()`, rather than the supplier itself. The existing calls show that `esperar` takes a lambda yielding a boolean, but not which interface it declares, and the wrapper fits either way.

Cleanup has the same all-or-nothing character. `conexion.disconnect()` and `ConexionServer.release()` are the last two statements of the test, so any earlier failed assertion skips both. The instance comes from `getInstance` and is given back through a static `release`, so it is probably shared, and a connection left behind could reach whichever test asks for one next. An `@After` method runs whether the test passes or not, which means `conexion` has to become a field. Disconnect still comes before release, and a `finally` makes sure release happens even if disconnecting throws. If `getInstance` itself fails the field is still null, and there is nothing to close.

The lists become fields as well, so that the helper can read them. JUnit builds a new test instance for each test method, so they start empty every time. They remain `CopyOnWriteArrayList`, for the reason the existing comment gives: callbacks may add from other threads while a wait is reading. `oido` keeps its name and is left with the connection events only, which leaves `enConexion` as it is.

What the test should pin down, then, is this: the connection is announced, authentication still answers 1 in "en", the request's own data arrives with state 0 through the request callback, and two chat texts arrive in the order they were sent through the chat callback. I do not add a wait for `enDesconexion` after closing, because whether a disconnect made by the caller triggers that callback is something I would have to confirm first. The opening comment describes one list, one chat message and a closing step at the end, so it has to change along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Uses ConexionServer as an SDK caller would: connect, wait for the connection callback,
- * authenticate, turn on the listeners, send a new request and hear the request data and a chat
- * message pushed from the server console. Every callback appends a string to one list, and each
- * step waits up to 8000 ms for its text to appear there. The connection is closed and released at
- * the end.
+ * authenticate, turn on the listeners, send a new request and hear the request data and two chat
+ * messages pushed from the server console. Connection events, request data and chat messages are
+ * kept in separate lists, and each step waits up to 8000 ms for its own evidence, reporting all
+ * that was heard if it does not come. The connection is closed and released after the test, also
+ * when a step fails.
  */
 package com.solnevel.ktxcore.sdk.socket;
 
@@ -15,6 +16,7 @@
 import com.solnevel.start.AppRunner;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -22,17 +24,37 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** The module's own socket connection, as a caller of the SDK uses it, against the stand-in. */
 @RunWith(AppRunner.class)
 public class ConexionServerTest {
 
+    // The listener callbacks may run on other threads than the test's, so copy-on-write lists
+    // let the waits read them while callbacks add to them. Connection events go to oido, request
+    // data to solicitudes and chat texts to mensajes, so none can pass for another.
+    private final List<String> oido = new CopyOnWriteArrayList<>();
+    private final List<String> solicitudes = new CopyOnWriteArrayList<>();
+    private final List<String> mensajes = new CopyOnWriteArrayList<>();
+    private ConexionServer conexion;
+
+    /** Disconnect comes before release of the instance that getInstance handed out. */
+    @After
+    public void cerrarConexion() throws Exception {
+        if (conexion == null) {
+            return;
+        }
+        try {
+            conexion.disconnect();
+        } finally {
+            ConexionServer.release();
+        }
+    }
+
     @Test
     public void aCallerConnectsAuthenticatesAndHearsItsRequestAndTheDriversMessage() throws Exception {
-        // The listener callbacks may run on other threads than the test's, so a copy-on-write list
-        // lets the waits read it while callbacks add to it.
-        List<String> oido = new CopyOnWriteArrayList<>();
-        ConexionServer conexion = ConexionServer.getInstance(RuntimeEnvironment.getApplication(), new ConeccionListener() {
+        conexion = ConexionServer.getInstance(RuntimeEnvironment.getApplication(), new ConeccionListener() {
             @Override
             public void enConexion() {
                 oido.add("conectado");
@@ -52,21 +74,21 @@
             public void enDatosSolicitud(Object... args) {
                 // The first argument's string form is kept so the request check below can search
                 // it as JSON text.
-                oido.add(args[0].toString());
+                solicitudes.add(args[0].toString());
             }
 
             @Override
             public void enMensajeChat(JSONObject mensaje) {
-                oido.add(mensaje.optString("mensaje"));
+                mensajes.add(mensaje.optString("mensaje"));
             }
         });
         conexion.connect();
-        assertTrue(AppRunner.esperar(() -> oido.contains("conectado"), 8000));
+        esperarQue("connection announced", () -> oido.contains("conectado"));
         AtomicReference<JSONObject> autenticado = new AtomicReference<>();
         // The acknowledgement's first argument is kept; authentication counts as accepted when its
         // "en" field is 1.
         conexion.autenticar(new JSONObject().put("idUsuario", 4711), args -> autenticado.set((JSONObject) args[0]));
-        assertTrue(AppRunner.esperar(() -> autenticado.get() != null, 8000));
+        esperarQue("authentication acknowledged", () -> autenticado.get() != null);
         assertEquals(1, autenticado.get().getInt("en"));
 
         // Listeners are turned on before the request is sent, so the request's data and later chat
@@ -76,17 +98,28 @@
         JSONObject solicitud = new JSONObject().put("tipo", 0).put("tipoAlgoritmo", 1).put("latitud", -0.2).put("longitud", -78.49)
                 .put("callePrincipal", "Av. Amazonas");
         conexion.enviarEvento("nueva_solicitud", datos -> recibida.set((JSONObject) datos[0]), solicitud, new JSONObject());
-        assertTrue(AppRunner.esperar(() -> recibida.get() != null, 8000));
+        esperarQue("request acknowledged", () -> recibida.get() != null);
         int id = recibida.get().getInt("idSolicitud");
-        // For a request id of 12 the check looks for the text "idSolicitud":12 together with
-        // "estado":0 in one received entry.
-        assertTrue(AppRunner.esperar(() -> oido.stream().anyMatch(o -> o.contains("\"idSolicitud\":" + id) && o.contains("\"estado\":0")), 8000));
-        // The console call sends "Estoy cerca" (with %20 as the space) to the trip's chat, which
-        // must come back through enMensajeChat.
+        // For a request id of 12 the check looks for the text "idSolicitud":12, and not just the
+        // start of "idSolicitud":123, together with "estado":0 in one received entry.
+        esperarQue("request data in state 0", () -> solicitudes.stream()
+                .anyMatch(s -> tieneCampo(s, "idSolicitud", id) && tieneCampo(s, "estado", 0)));
+        // The console calls send two texts (with %20 as the space) to the trip's chat, with no wait
+        // in between. Both must come back through enMensajeChat, in the order they were sent.
         ViajeEnPrueba.get("consola/viajes/" + id + "/mensaje?texto=Estoy%20cerca");
-        assertTrue(AppRunner.esperar(() -> oido.contains("Estoy cerca"), 8000));
-        // Disconnect comes before release of the instance that getInstance handed out.
-        conexion.disconnect();
-        ConexionServer.release();
+        ViajeEnPrueba.get("consola/viajes/" + id + "/mensaje?texto=Ya%20estoy%20afuera");
+        esperarQue("both chat messages", () -> mensajes.contains("Estoy cerca") && mensajes.contains("Ya estoy afuera"));
+        assertTrue("chat out of order: " + mensajes, mensajes.indexOf("Estoy cerca") < mensajes.indexOf("Ya estoy afuera"));
+    }
+
+    /** Waits for one step; if it does not come, the failure tells all that was heard until then. */
+    private void esperarQue(String paso, BooleanSupplier condicion) throws Exception {
+        boolean cumplido = AppRunner.esperar(() -> condicion.getAsBoolean(), 8000);
+        assertTrue("no " + paso + "; oido=" + oido + " solicitudes=" + solicitudes + " mensajes=" + mensajes, cumplido);
+    }
+
+    /** Whether the JSON text has the field with exactly that number, not a longer one starting with it. */
+    private static boolean tieneCampo(String json, String campo, int valor) {
+        return Pattern.compile("\"" + campo + "\":" + valor + "(?!\\d)").matcher(json).find();
     }
 }
